Terra Omnia can only answer "done or not done". Nothing says how far along a player is, either overall or per section (vanilla overworld, nether, end, each supported mod, everything else). Nothing lists which biomes are still missing in checklist order. The group numbers also carry no name a screen could show as a heading. Players chasing a completionist advancement across several hundred modded biomes need to see what is left and where. Wanted: the remaining biomes in checklist order, per-group ridden/total tallies, and a stable label for each group. All three must come from the same exclusions and ordering the advancement itself uses.

Today the class does three things with the biome registry. `ordered` builds an id-to-group map with the excluded ids removed, sorted by group with the id string as tiebreak. `isComplete` asks whether the ridden set contains every key of that map. `topUp` picks missing ids in order for the migration from the old 150-threshold advancement. The group is a bare int from `groupOf`: 0, 1 and 2 for vanilla overworld, nether and end, 3 plus the index in `MOD_ORDER` for the known mods, and `OTHER` for the rest.

The missing piece is everything between "false" and "true". The checklist screen calls `ordered(...)` on the client registry, so it already gets the right order and groups. But it probably has to redo the "what is left" and "how many per section" work itself, and it has no way to turn group 4 into a heading. Anything it works out on its own can drift from the completion rule. A ridden id that is excluded, or that belongs to a mod no longer installed, would inflate a naive count. `isComplete` ignores such ids, because `containsAll` only looks at the target set.

So I want the class to be the single source of that derived information. Three additions rest on the existing rule.

The first is `remaining(ridden, order)`. It returns the ids of `order` that are not in `ridden`, in the same order, as an immutable list. It follows `topUp`'s shape of taking a `Collection` of ids, and it gets a `Registry<Biome>` overload that mirrors `isComplete`. I do not build it on `topUp` with a huge target. `topUp`'s stopping rule is tied to `have.size()`, and that size counts stray ids, so only the huge target keeps the result from coming out short. A plain filter says what it means.

The second is `progress(ridden, ordered)`, which returns one `GroupProgress(group, ridden, total)` per group. It walks the ordered map once and tallies into a `LinkedHashMap<Integer, int[]>`. Because it iterates the map from `ordered`, only registered, non-excluded ids count. A stray ridden id can never make a group read 5/4. Groups come out in order of first appearance. For output of `ordered` that means ascending group number, because the map is sorted by group first. A group with no biomes at all does not appear, so a screen never shows an empty "betterend 0/0" section when that mod is absent. I keep `group` as the raw int in the record, so it lines up with the values callers already get from `ordered`.

The third is `groupLabel(int)`. It returns "overworld", "nether" or "end" for the vanilla groups, the namespace from `MOD_ORDER` for the known mods, and "other" for `OTHER`. Any other number gets an `IllegalArgumentException`. The mod range check is `group - 3` in `[0, MOD_ORDER.size())`, and since `OTHER` is exactly `3 + MOD_ORDER.size()` it falls outside that range and reaches its own branch. I return plain strings rather than translated text because this class lives in common code. A screen can build a translation key from the label. Using the namespace as the label for mod groups means no per-mod table has to be kept beside `MOD_ORDER`. `GroupProgress.label()` simply delegates, and `GroupProgress.isComplete()` is `ridden == total`. That is never vacuously true, because every group that appears has at least one biome.

I considered changing `ordered` to return a richer type with groups as an enum. That would change what the checklist screen, the migration and the test get back from `ordered`, and they rely on `Map<ResourceLocation, Integer>` and its `keySet()`. Keeping the int and adding a label lookup leaves every current caller untouched. Nothing existing changes behaviour: `ordered`, `groupOf`, `isComplete` and `topUp` keep their bodies, and only the class comment and a note on the group constants are extended.

Here is an example. Say the registry holds minecraft:desert and minecraft:plains (group 0), minecraft:nether_wastes (group 1) and minecraft:the_void. The ridden set is {minecraft:desert, minecraft:the_void}. Today `ordered` drops the_void because it is in `EXCLUDED`, and `isComplete` returns false. That is all a caller learns. With the new methods, `remaining` returns [minecraft:plains, minecraft:nether_wastes]: the order from `ordered` puts group 0 before group 1, so plains comes first. `progress` returns [GroupProgress(0, 1, 2), GroupProgress(1, 0, 1)] with labels "overworld" and "nether". The ridden the_void counts nowhere, because it is not a key of the ordered map.

A second example is a mod biome. A biomesoplenty id gets group 3 from `groupOf("biomesoplenty", false, false)`, and `groupLabel(3)` is "biomesoplenty". An unknown namespace gets `OTHER`, which labels as "other". Once the player has ridden everything, `remaining` is empty and every `GroupProgress` reports `isComplete()`. That agrees with `isComplete` whenever the registry is non-empty. With an empty registry, `remaining` is empty and `progress` is an empty list, while `isComplete` stays false. That matches the "all of nothing" comment, and a screen can treat an empty progress list as nothing to show.

One edge is a map passed to `progress` that is not sorted by group. Its groups come out in first-appearance order, which I state in the javadoc rather than re-sorting. The intended input is the output of `ordered`. Another is a ridden set that is a live view changing during the walk. I do not guard against that, in keeping with how `isComplete` and `topUp` already treat their arguments.

Tests should pin several things. First, `remaining` keeps the order of the ordered keys and skips ridden ones. Second, a ridden excluded id changes neither `remaining` nor any tally. Third, `progress` over a hand-built map such as {desert→0, plains→0, nether_wastes→1} with {desert} ridden gives exactly the two records above. Fourth, `groupLabel` maps 0, 1 and 2, each `MOD_ORDER` index and `OTHER` as described and throws for -1 and for `OTHER + 1`. Finally, the sum of the `total` fields from `progress` over the test server's registry should equal the size of `ordered(...)`, so the tallies and the completion rule can never disagree.

The checklist screen can then move to these methods in its own change. Its current call to `ordered` stays valid, so no caller has to move at the same time.

@@ -17,7 +17,9 @@
 /**
  * "Terra Omnia" counts biomes: every biome key the registry holds, minus the
  * excluded ones, is the target, so the advancement waits for all of them.
- * The old fixed-threshold version is kept by id for migration.
+ * The old fixed-threshold version is kept by id for migration. Progress
+ * (what is left, per-group tallies, group labels) is derived from the same
+ * ordering, so a checklist can never disagree with the completion rule.
  */
 public final class TerraOmnia {
 
@@ -46,6 +48,8 @@
         ResourceLocation.fromNamespaceAndPath("betternether", "wart_forest_edge")
     );
 
+    // Group numbers as returned by groupOf and stored in ordered(...);
+    // groupLabel turns each into a stable name.
     private static final int OVERWORLD = 0;
     private static final int NETHER = 1;
     private static final int END = 2;
@@ -61,6 +65,21 @@
 
     public static boolean isComplete(Set<ResourceLocation> ridden, Registry<Biome> registry) {
         return isComplete(ridden, ordered(registry).keySet());
+    }
+
+    /** Ids in {@code order} not yet ridden, in that same order. Ridden ids
+     *  outside the order (excluded or no longer registered) are ignored. */
+    public static List<ResourceLocation> remaining(Set<ResourceLocation> ridden,
+                                                   Collection<ResourceLocation> order) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : order) {
+            if (!ridden.contains(id)) out.add(id);
+        }
+        return List.copyOf(out);
+    }
+
+    public static List<ResourceLocation> remaining(Set<ResourceLocation> ridden, Registry<Biome> registry) {
+        return remaining(ridden, ordered(registry).keySet());
     }
 
     /** Drops the excluded biomes, then orders by group with the id as the
@@ -98,6 +117,18 @@
         return mod >= 0 ? 3 + mod : OTHER;
     }
 
+    /** Stable label for a group number from {@link #groupOf}: the vanilla
+     *  dimension name, the known mod's namespace, or "other". */
+    public static String groupLabel(int group) {
+        if (group == OVERWORLD) return "overworld";
+        if (group == NETHER) return "nether";
+        if (group == END) return "end";
+        int mod = group - 3;
+        if (mod >= 0 && mod < MOD_ORDER.size()) return MOD_ORDER.get(mod);
+        if (group == OTHER) return "other";
+        throw new IllegalArgumentException("unknown biome group " + group);
+    }
+
     /**
      * The missing ids to credit: walks the order in sequence and picks ids not
      * yet held until {@code target − have} of them are chosen.
@@ -112,4 +143,38 @@
         }
         return List.copyOf(add);
     }
+
+    /**
+     * Ridden and total counts per group, in order of first appearance in
+     * {@code ordered} (ascending group for the output of ordered(...));
+     * groups with no biomes are left out. Only ids in {@code ordered} count,
+     * so stray ridden ids never inflate a tally.
+     */
+    public static List<GroupProgress> progress(Set<ResourceLocation> ridden,
+                                               Map<ResourceLocation, Integer> ordered) {
+        Map<Integer, int[]> tallies = new LinkedHashMap<>();
+        ordered.forEach((id, group) -> {
+            int[] t = tallies.computeIfAbsent(group, g -> new int[2]);
+            if (ridden.contains(id)) t[0]++;
+            t[1]++;
+        });
+        List<GroupProgress> out = new ArrayList<>();
+        tallies.forEach((group, t) -> out.add(new GroupProgress(group, t[0], t[1])));
+        return List.copyOf(out);
+    }
+
+    public static List<GroupProgress> progress(Set<ResourceLocation> ridden, Registry<Biome> registry) {
+        return progress(ridden, ordered(registry));
+    }
+
+    /** One group's tally; {@code label()} is {@link #groupLabel} of the group. */
+    public record GroupProgress(int group, int ridden, int total) {
+        public String label() {
+            return groupLabel(group);
+        }
+
+        public boolean isComplete() {
+            return ridden == total;
+        }
+    }
 }
